Order, increment and refund identifiers that are passed to the order repository as plain strings go out exactly as they arrive. An identifier with a stray space or line break around it therefore asks for a different value than the clean one, although both mean the same order or refund. In the return info lookup, a blank identifier is also sent as text, although null is already the way to say that there is none. Whitespace around these identifiers should not matter in any of these calls, and a blank return info identifier should count as absent. Clean identifiers and null must behave as today.

Four calls in this class take identifiers as bare strings: `cancelRefund`, `getOrderDetail`, `getReturnInfo` and `statusUpdate`. Each one captures its parameter in an anonymous `NetworkResource` and hands it to the matching `FloApi` method inside `createCall`. Nothing happens to the value on the way, so whatever string the caller holds is the string that goes into the request.

That is the cause of the problem. An order identifier is a token, and whitespace at its ends carries no meaning for whoever supplies it. For a lookup it probably does carry meaning, because "100045 " and "100045" are different strings and the server has no obvious reason to treat them as equal. The call then most likely ends in an error for an order that exists, and the trailing space is hard to notice on a screen or in a log.

Take `getOrderDetail("100045 ")`. Under the present lines `floApi.getOrderDetail` receives "100045 " with the space. Under the new lines it receives "100045", which is what `getOrderDetail("100045")` sends both before and after. `isMerchantGroup` is still forwarded as given, including the null that it defaults to.

`cancelRefund` has two values that can go wrong independently. With `cancelRefund(" 100045", "RF-7\n")` the present code forwards both strings with their extra characters, and the new code forwards "100045" and "RF-7". I clean both, because repairing only the order identifier would still leave the refund unmatched. The order of the two arguments stays as it is, and the existing warning about swapping them remains valid, since trimming cannot detect a swap.

`getReturnInfo` needs one more decision because its parameter is nullable. Null is a legitimate value there, and the order screen does call it with null. A blank string is a second, accidental way to say the same thing, but at present it is passed on as text. If the API method maps the parameter to a query value, which is probable, null leaves it out while "" sends an empty one. So `getReturnInfo("   ")` passes three spaces today and will pass null, while `getReturnInfo(null)` passes null in both cases.

The required identifiers do not have that option. The parameters of `statusUpdate` and `getOrderDetail` are non-null, and the detail screen calls both with values that have gone through `safeGet()`, which probably turns a missing value into an empty string. An empty string stays an empty string after trimming, so those calls send what they send now. A string made only of spaces also becomes empty, which puts it in the same position as a missing value.

I considered rejecting blank required identifiers with `require`. That would replace a failed request with an exception thrown in the middle of a screen's work, and the callers collect a stream of `Resource` rather than catch exceptions. Returning a `LiveData` that never emits would be worse, because a screen waiting for an outcome would wait forever. Letting the empty value go out keeps the outcome on the path that callers already handle.

Another way would be to clean the values in each view model. That spreads one rule over every place that holds an identifier, and the next screen to use `getOrderDetail` would have to remember it. The repository is the last common point before `FloApi`, and it already knows which of its strings are identifiers, so the rule belongs here. The same reasoning speaks against doing it deeper in the network layer, where a string could be free text whose spaces matter.

The clean-up goes into two small private functions, `cleanId` for required identifiers and `cleanOptionalId` for the nullable one. The second uses the first and then turns an empty result into null, so the definition of surrounding whitespace exists once. Each method computes its cleaned value before it builds the `NetworkResource`, which leaves `createCall` as a plain forward to the API.

For the trimming itself I rely on Kotlin's `trim()` without arguments. It removes line breaks, tabs and non-breaking spaces at both ends as well as ordinary spaces, which covers what tends to come along with copied text. It leaves everything between the first and last non-whitespace character alone, so "RF 7" stays "RF 7". I do not want to go further and strip inner spaces, change case or drop a prefix, because any of these could be a real part of an identifier.

The scope is limited to identifiers that arrive as separate string arguments. `cancelOrder`, `returnOrder` and `waitingIbanSave` take request objects, and those may well carry identifiers too, but rewriting fields inside an object that the caller built would be a surprising side effect. The file's opening comment will say so, since a reader could otherwise assume that every identifier is cleaned.

Several comments have to follow the behaviour. The opening one describes every method as forwarding its arguments, which is no longer the whole story. The one on `getReturnInfo` has to mention blank values as well as null. The class comment points out that `floApi` is public and can be called directly, so it should add that a direct call does not get this treatment. `statusUpdate` has no comment yet, and it gets one because an empty identifier is still sent there.

No signature changes, and neither do the result types or the default for `isMerchantGroup`, so callers compile as they do now. The only differences a caller can notice are that padded identifiers address the same order or refund as clean ones, and that a blank `getReturnInfo` argument behaves like null.

A test can use a fake `FloApi` that records its arguments. It should pin down that "100045 " and "100045" reach `getOrderDetail` and `statusUpdate` as the same string, and that `cancelRefund` cleans both values and keeps their order. It should also check that null, "" and "   " all reach `getReturnInfo` as null while " 100045 " arrives as "100045". Two more cases guard the limits: an inner space survives, and an empty required identifier is still forwarded. Whether such a test has to observe the returned `LiveData` before `createCall` runs depends on `NetworkResource` and still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Groups the order, refund, return and wallet calls on FloApi; every method builds an anonymous
  * NetworkResource whose createCall forwards its arguments to the matching FloApi method and
- * returns the asLiveData stream of Resource. The methods share no state beyond floApi, so they can
- * be called in any order, and several that only report an outcome use EmptyResponse as the body
- * type.
+ * returns the asLiveData stream of Resource. Order, increment and refund identifiers that arrive as
+ * plain String arguments are cleaned first: whitespace around them is dropped, so the same order or
+ * refund is addressed no matter how the caller obtained the value. Identifiers inside request
+ * objects are left as the caller set them.
+ *
+ * The methods share no state beyond floApi, so they can be called in any order, and several that
+ * only report an outcome use EmptyResponse as the body type.
  */
 package app.repository.repos
 
@@ -29,7 +33,8 @@
 
 /**
  * floApi is a public property here, so callers can reach the API directly as well as through these
- * wrappers.
+ * wrappers. A direct call skips the identifier clean-up done here, so an identifier handed to
+ * floApi itself must already be free of surrounding whitespace.
  */
 class OrderRepo(val floApi: FloApi) {
 
@@ -54,11 +59,16 @@
     /**
      * orderId and refundCode are passed to FloApi in that order, and since both are String,
      * swapping them at a call site is not caught by the compiler.
+     *
+     * Both values are cleaned independently, because a stray space in either one is enough to miss
+     * the refund.
      */
     fun cancelRefund(orderId: String, refundCode: String): LiveData<Resource<EmptyResponse>> {
+        val cleanOrderId = cleanId(orderId)
+        val cleanRefundCode = cleanId(refundCode)
         return object : NetworkResource<EmptyResponse>() {
             override fun createCall(): LiveData<ApiResponse<EmptyResponse>> =
-                floApi.cancelRefund(orderId, refundCode)
+                floApi.cancelRefund(cleanOrderId, cleanRefundCode)
         }.asLiveData()
     }
 
@@ -79,14 +89,18 @@
     /**
      * isMerchantGroup defaults to null and is forwarded as is, so omitting it passes null to
      * FloApi rather than false.
+     *
+     * Whitespace around orderId is dropped. An empty orderId is still sent, so the caller gets its
+     * outcome through the Resource as for any other order.
      */
     fun getOrderDetail(
         orderId: String,
         isMerchantGroup: Boolean? = null
     ): LiveData<Resource<OrderDetailResponse>> {
+        val cleanOrderId = cleanId(orderId)
         return object : NetworkResource<OrderDetailResponse>() {
             override fun createCall(): LiveData<ApiResponse<OrderDetailResponse>> =
-                floApi.getOrderDetail(orderId, isMerchantGroup)
+                floApi.getOrderDetail(cleanOrderId, isMerchantGroup)
         }.asLiveData()
     }
 
@@ -109,13 +123,17 @@
     }
 
     /**
-     * incrementId is nullable here, while statusUpdate requires a non-null one; a null value is
-     * passed straight to FloApi.
+     * incrementId is nullable here, while statusUpdate requires a non-null one; null means that no
+     * order is given and is passed on to FloApi as null.
+     *
+     * A blank incrementId means the same and is therefore passed on as null too, instead of being
+     * sent as text. Any other value is sent without the whitespace around it.
      */
     fun getReturnInfo(incrementId: String?): LiveData<Resource<ReturnInfoResponse>> {
+        val cleanIncrementId = cleanOptionalId(incrementId)
         return object : NetworkResource<ReturnInfoResponse>() {
             override fun createCall(): LiveData<ApiResponse<ReturnInfoResponse>> =
-                floApi.getReturnInfo(incrementId)
+                floApi.getReturnInfo(cleanIncrementId)
         }.asLiveData()
     }
 
@@ -133,10 +151,16 @@
         }.asLiveData()
     }
 
+    /**
+     * Whitespace around incrementId is dropped. Unlike in getReturnInfo, there is no way to leave
+     * the identifier out, so a blank one is sent as an empty string and the caller gets its outcome
+     * through the Resource.
+     */
     fun statusUpdate(incrementId: String): LiveData<Resource<EmptyResponse>> {
+        val cleanIncrementId = cleanId(incrementId)
         return object : NetworkResource<EmptyResponse>() {
             override fun createCall(): LiveData<ApiResponse<EmptyResponse>> =
-                floApi.statusUpdate(incrementId)
+                floApi.statusUpdate(cleanIncrementId)
         }.asLiveData()
     }
 
@@ -150,4 +174,20 @@
                 floApi.waitingIbanSave(waitingIbanRequest)
         }.asLiveData()
     }
+
+    /**
+     * Drops the whitespace around a required identifier, so that "100045 " and "100045" address
+     * the same order. Characters inside the identifier are kept, since they may belong to it, and a
+     * blank value becomes an empty string.
+     */
+    private fun cleanId(id: String): String = id.trim()
+
+    /**
+     * Same clean-up for an identifier that may be absent. Nothing is left of a blank value after
+     * trimming, so it is reported as null, the one form that stands for "no identifier".
+     */
+    private fun cleanOptionalId(id: String?): String? {
+        val cleaned = id?.let { cleanId(it) }
+        return if (cleaned.isNullOrEmpty()) null else cleaned
+    }
 }
